When the web page sends a receipt whose keys do not match what the receipt classes expect, the key is silently dropped. A renamed money field or a gift flag sent under another name simply prints as blank, zero or false, and nothing shows why. The receipt, each sale line and each payment should keep the names of the keys they could not place, so that whoever prints or debugs a receipt can see which keys were left unused. Only the names are needed, never the values, and parsing must go on accepting such JSON exactly as it does now.

Each of the three classes carries @JsonIgnoreProperties(ignoreUnknown = true), so Jackson skips any key that has no matching property. Skipping is right, because the web page sends more than the printer needs. Nothing is left behind, though. The header comment already says missing primitives read as 0 or false and missing lists stay null. Put those two facts together and a key the page renames reads exactly like a key it never sent. The caller then prints an empty or wrong receipt and cannot tell why.

Two cases show the problem well. Take a receipt {"type":1,"orderNum":"A1","totalAmount":"87.00"}. Today getOrderAmount() returns null and the total is gone without a trace. After the change getOrderAmount() still returns null, but getUnknownKeys() on the receipt returns [totalAmount], which points straight at the mismatch. Take also a sale line {"productName":"Tea","gift":true}. Today isIsGift() is false and the line prints as a normal sale line. After the change it is still false, but that line's getUnknownKeys() returns [gift].

The fix is a @JsonAnySetter method in each class that records the key name in a LinkedHashSet. The set keeps arrival order and drops a key that appears twice. The value is thrown away on purpose. These receipts carry buyer names and phone numbers, and a diagnostic that might be logged should not copy such values around. A read-only view of the set comes out through a getUnknownKeys() getter. It returns Collections.unmodifiableSet, so a caller cannot change what parsing recorded. That also keeps true the header's promise that only footer changes after parsing.

I keep ignoreUnknown = true, even though an any-setter now takes the unknown keys in its place. The annotation still states the intent, and it keeps parsing lenient if the any-setter is ever removed. I also considered logging from inside the model with java.util.logging. I rejected that: a plain data holder should not decide where output goes, and the code that parses and prints can log the set wherever it already logs.

The getter needs @JsonIgnore. Without it Jackson would see a property named unknownKeys. When serializing, it would write that property out. When deserializing, it could treat the collection getter as a setter, because getter-as-setter is on by default for collections. With @JsonIgnore the set never becomes part of the JSON contract in either direction. The any-setter is private. Jackson reaches annotated private methods on its own, and callers have no reason to call it.

The work happens in three places inside the file, one per class. The receipt gets the field, the any-setter and the getter after footer. OrderDetail gets the same after isGift, and OrderPayDetail gets the same after refundWay. The imports gain JsonAnySetter, JsonIgnore, Collections, LinkedHashSet and Set. The header comment says each class ignores keys it does not know, which would become false, so it now says the classes skip such keys but record their names.

Existing callers notice nothing. The code that sets the footer, the code that reads the sale lines and the template code that reads the fields all use getters whose names, types and results are unchanged. A receipt whose keys all match ends up with an empty set and is otherwise identical to today. Nested objects are handled per class, so an unknown key inside a payment shows up on that payment and not on the receipt. That is where someone comparing against the JSON would look for it.

A test should parse JSON that mixes known and unknown keys at all three levels. It should check that the known fields still come through and that each object's getUnknownKeys() holds exactly its own extra names, in order. It should also check that the returned set rejects add. A second case with only known keys should give empty sets. A third should serialize a parsed receipt and confirm that no unknownKeys property appears in the output.

@@ -1,15 +1,21 @@
 /*
  * Holds one retail sale receipt parsed from JSON, with sale lines in OrderDetail and payments in
- * OrderPayDetail. Each class ignores keys it does not know. Only footer can change after parsing;
+ * OrderPayDetail. Each class skips keys it does not know but records their names, so a renamed key
+ * can be found after parsing. Only footer can change after parsing;
  * everything else is read through getters. Missing primitives read as 0 or false, so an absent
  * type prints as a sale. Missing lists stay null.
  */
 package com.elnora.ydp.print;
 
 import com.soldevel.network.entity.PrintSetting;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A retail sale receipt as the web page sends it for printing (DebugActivity.orderJson is a sample).
@@ -50,6 +56,24 @@
      */
     private List<OrderPayDetail> orderPayDetails;
     private List<PrintSetting> footer;
+    /**
+     * Names of receipt keys no field takes, in arrival order. Values are not kept.
+     */
+    private final Set<String> unknownKeys = new LinkedHashSet<>();
+
+    @JsonAnySetter
+    private void recordUnknownKey(String key, Object value) {
+        unknownKeys.add(key);
+    }
+
+    /**
+     * The receipt keys that were skipped while parsing, such as a renamed money field. Empty when
+     * every key was known.
+     */
+    @JsonIgnore
+    public Set<String> getUnknownKeys() {
+        return Collections.unmodifiableSet(unknownKeys);
+    }
 
     public int getType() {
         return type;
@@ -154,6 +178,20 @@
          * Reads as false when the key is missing.
          */
         private boolean isGift;
+        private final Set<String> unknownKeys = new LinkedHashSet<>();
+
+        @JsonAnySetter
+        private void recordUnknownKey(String key, Object value) {
+            unknownKeys.add(key);
+        }
+
+        /**
+         * The keys of this line that were skipped while parsing; empty when every key was known.
+         */
+        @JsonIgnore
+        public Set<String> getUnknownKeys() {
+            return Collections.unmodifiableSet(unknownKeys);
+        }
 
         public String getProductName() {
             return productName;
@@ -216,6 +254,20 @@
          * Used on return receipts, where type is 1.
          */
         private String refundWay;
+        private final Set<String> unknownKeys = new LinkedHashSet<>();
+
+        @JsonAnySetter
+        private void recordUnknownKey(String key, Object value) {
+            unknownKeys.add(key);
+        }
+
+        /**
+         * The keys of this payment that were skipped while parsing; empty when every key was known.
+         */
+        @JsonIgnore
+        public Set<String> getUnknownKeys() {
+            return Collections.unmodifiableSet(unknownKeys);
+        }
 
         public String getPayment() {
             return payment;
